When the device is offline, an upload pass reschedules itself with the same attempt number it ran with. A guard failure, by contrast, advances the number. Offline retries should count as the next attempt as well, so repeated offline passes back off instead of retrying at the same level indefinitely.

The pass has two ways of ending in a reschedule. When the guarded event-store step or another guarded call throws SynchronizationException, the catch block hands `context` and `attempt + 1` to `uploader.d`. When the active network is null or not connected, the pass instead runs a `ScheduleRetryTask` under the guard with the unchanged `attempt`, and the comment there states that on purpose. Both paths mean the same thing: this pass did not upload and another one has to follow. Yet only one of them moves the attempt counter forward. A device that stays offline therefore gets rescheduled at the same attempt number every time. Any backoff keyed on that number never grows, and the device keeps waking up at the same retry interval.

I want one definition of "the next attempt" that both reschedule paths use. I am not patching the offline branch alone. I will compute `nextAttempt` once, before the `try`, so the catch block can also see it, and pass it to both `ScheduleRetryTask` and `uploader.d.a`. The guard-failure path behaves exactly as before. The offline path now matches it, and the two cannot drift apart again. The connected path still calls `uploader.a(context, attempt)` with the current number, because that is the attempt being made now and not a retry.

Take attempt 2 with no active network. Today the retry task receives 2, and the next pass sees 2 again. With the change it receives 3. A guard failure at attempt 2 passes 3, both before and after. `ScheduleRetryTask` probably forwards the number it receives to the scheduler without adding to it. That still has to be checked so the count is not bumped twice. Both inline comments need rewording: the offline one currently says "same attempt number", and the catch comment can refer to the shared value.

A test should run a pass with a null `NetworkInfo` and with a disconnected one, and check that the scheduled attempt is one higher than the input. A second case should check that a connected pass still uploads with the unchanged attempt. A third should check that a guard failure still schedules `attempt + 1`. In every case `onDone` must still run exactly once.

@@ -33,6 +33,9 @@
     public final void run() {
         Uploader uploader = this.uploader;
         SynchronizationGuard synchronizationGuard = uploader.f;
+        // Every rescheduled pass, whatever the reason, counts as the next attempt so that the
+        // scheduler's backoff keeps growing.
+        int nextAttempt = attempt + 1;
         try {
             EventStore eventStore = uploader.c;
             Objects.requireNonNull(eventStore);
@@ -43,17 +46,17 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) uploader.a.getSystemService("connectivity");
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             // A null active network, or one that is not connected, counts as offline, so the retry
-            // task is scheduled with the same attempt number.
+            // task is scheduled with the next attempt number (2 becomes 3, for example).
             if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                synchronizationGuard.c(new ScheduleRetryTask(uploader, context, attempt));
+                synchronizationGuard.c(new ScheduleRetryTask(uploader, context, nextAttempt));
             } else {
                 uploader.a(context, attempt);
             }
 
         } catch (SynchronizationException e) {
-            // On a guard failure the attempt number is advanced by one (2 becomes 3, for example)
-            // and passed on with the context.
-            uploader.d.a(context, attempt + 1);
+            // On a guard failure the attempt number is likewise advanced by one and passed on
+            // with the context.
+            uploader.d.a(context, nextAttempt);
         } finally {
             // onDone runs on every path, including when an exception is thrown.
             onDone.run();
